An InputView can only be configured through XML attributes. A view built in code gets no attributes, so both side views stay hidden and the field is in plain-text mode, with no way to change that afterwards. A screen also cannot switch an existing field between password and plain text, or change its hint or left icon at runtime.

Callers should be able to read and change each of these settings from code: setShowLeft, setShowRight, setPassword, setHint and setLeftImage. Any value that means "not set" should go back to what the layout itself provides.

Today every piece of configuration flows one way. The three-argument constructor reads show_left, show_right, passowrd, left_img and hint into fields. Then initViews inflates the layout and initViewsByAttrs applies those fields once. After that nothing touches the fields again, and no public method exposes them. The only public surface is getText, setText and the right-check listener pair. The login and forgot-password screens probably use the view only through getText and setText, and that is exactly what they can reach.

The gap shows most clearly in the single-argument constructor. Its comment already says a view made in code keeps showLeft, showRight and password at false, so both side views end up GONE. Take new InputView(context) as the first example. No TypedArray is read, so showLeft is false, and initViewsByAttrs runs leftView.setVisibility(View.GONE). password is false too, so the field is switched to InputType.TYPE_CLASS_TEXT with a 32-character LengthFilter. The caller has no way to bring the icon back or to make the field a password field. The same holds for an XML view whose mode has to change at runtime, such as a screen that reuses one field for a code and then a password.

I want one public setter per attribute, each paired with a getter, and each should update both the field and the child view at once. That keeps the fields meaningful as "the current setting" rather than "what the XML said". The names setShowLeft, setShowRight, setPassword, setHint and setLeftImage follow the attribute names, so they read naturally next to the XML.

The visibility setters are trivial. They store the flag and apply the same VISIBLE/GONE ternary that initViewsByAttrs uses.

The password setter is the hard part. Going from password to plain is already written: setInputType(TYPE_CLASS_TEXT) plus a LengthFilter(32). Going back is the problem. In password mode the code deliberately keeps the input type and filters from the layout rather than setting them. Once the plain branch has overwritten them, nothing in the view remembers what they were.

So initViews has to record the layout's own state right after the findViewById calls and before initViewsByAttrs runs: the input type, the filter array, the hint and the left drawable. The order matters, because initViewsByAttrs is what may overwrite them. That is also why the capture cannot live in the constructor after initViews returns.

I then move the two branches into one private applyInputMode that sets either the layout's saved type and filters or the plain type with the 32-character filter, based on the password field. initViewsByAttrs keeps calling it only when password is false. The startup path therefore does exactly what it does today: a password view's layout settings are left untouched rather than re-applied.

An alternative would be to hard-code a password type such as TYPE_TEXT_VARIATION_PASSWORD in the setter. But the current code makes a point of trusting the layout in password mode, and hard-coding would silently diverge from whatever layout_inputview declares. Restoring the captured values keeps one source of truth.

setPassword returns early when the mode does not change. That avoids needless setInputType calls, which would churn the EditText's transformation and keyboard for no reason. When the mode does change, I also uncheck rightView. After switching into password mode the text is masked, and a checked box would claim it is shown. The built-in handler treats checked as "show", so an unchecked box keeps the next click consistent: it checks the box and shows the text. setChecked does not fire the OnClickListener, so a caller's RightCheckChangedListener is not notified of this reset. The javadoc should say the box is unchecked, so callers with their own listener know what happened.

The second example is an XML view with passowrd false. At startup, layoutInputType and layoutFilters hold the layout's values, and then the field becomes TYPE_CLASS_TEXT with the length filter. Under the current code that is final. With setPassword(true), password becomes true, applyInputMode puts back layoutInputType and the original layoutFilters array, and the box is unchecked. setPassword(false) afterwards reinstates TYPE_CLASS_TEXT and a fresh LengthFilter(32). One edge case: the filter only limits new input, so text already longer than 32 characters stays as it is after switching to plain. That differs from setText, which passes its text through the filter and so truncates it to 32 characters.

For the hint, today an empty value leaves the layout's hint in place. The setter should mirror that. A null or empty string restores the captured layoutHint instead of blanking the field, and anything else is set directly. The hint field keeps holding the caller's value, so getHint returns null when none was given, as the attribute path leaves it.

For the icon, zero means "keep the layout icon" at startup. Calling setImageResource(0) from a setter would instead clear the image, which would make zero mean two different things. So setLeftImage(0) puts back the captured layout drawable, and a positive id goes through setImageResource as now. Reusing the same Drawable instance on the same ImageView is safe. This needs an import of android.graphics.drawable.Drawable.

Two comments become inaccurate or incomplete. The single-argument constructor's note about code-created views should now say the side views stay hidden until setShowLeft or setShowRight turns them on. The header comment should mention that the settings can be changed later from code, with the "absent" values going back to the layout. Nothing else changes for existing callers: getText, setText and the listener methods are untouched, and startup behaviour is identical.

A test should pin down several things. A code-created view shows the left icon after setShowLeft(true). setPassword(true) followed by setPassword(false) ends with TYPE_CLASS_TEXT and a single 32-length filter. setPassword(false) then setPassword(true) on an XML password view restores the original input type and filter array. setHint with an empty string restores the layout hint. setLeftImage(0) restores the layout icon rather than clearing it. Finally, setPassword with the current mode leaves the CheckBox state alone.

@@ -4,11 +4,14 @@
  * initViews inflates the children and applies those fields, so the attributes must be read before
  * initViews runs. Clicking the CheckBox passes its checked state to a listener set by the caller.
  * Without such a listener, a built-in handler shows or masks the text.
+ * The same settings can be changed later from code through the setters; a hint that is empty or
+ * a left image of zero goes back to what the layout itself sets.
  */
 package com.talletia.uiframe.comm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,9 +44,15 @@
 	private String hint;
 	private int leftImg;
 
+	// What the layout itself sets up, kept so the setters can go back to it.
+	private int layoutInputType;
+	private InputFilter[] layoutFilters;
+	private CharSequence layoutHint;
+	private Drawable layoutLeftDrawable;
+
 	/**
 	 * Views created in code get no attributes, so showLeft, showRight and password stay false and
-	 * both side views are hidden.
+	 * both side views are hidden until setShowLeft or setShowRight turns them on.
 	 */
 	public InputView(Context context) {
 		this(context, null);
@@ -104,6 +113,11 @@
 		leftView = (ImageView) mainLayout.findViewById(R.id.inputview_left);
 		rightView = (CheckBox) mainLayout.findViewById(R.id.inputview_right);
 		middleText = (EditText) mainLayout.findViewById(R.id.inputview_middle);
+		// Recorded before initViewsByAttrs may overwrite them.
+		layoutInputType = middleText.getInputType();
+		layoutFilters = middleText.getFilters();
+		layoutHint = middleText.getHint();
+		layoutLeftDrawable = leftView.getDrawable();
 		initViewsByAttrs();
 		rightView.setOnClickListener(new View.OnClickListener() {
 
@@ -151,20 +165,93 @@
 		// When password is true, the input type and filters from the layout are kept; only
 		// non-password fields switch to plain text with a 32-character limit.
 		if (!password) {
+			applyInputMode();
+		}
+		if (!TextUtils.isEmpty(hint)) {
+			middleText.setHint(hint);
+		}
+
+		leftView.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		rightView.setVisibility(showRight ? View.VISIBLE : View.GONE);
+
+		// Zero means no image attribute was given, so the icon from the layout is left unchanged.
+		if (leftImg > 0) {
+			leftView.setImageResource(leftImg);
+		}
+	}
+
+	/**
+	 * 根据password设置输入类型: password uses the input type and filters recorded from the layout,
+	 * otherwise plain text with a 32-character limit.
+	 */
+	private void applyInputMode() {
+		if (password) {
+			middleText.setInputType(layoutInputType);
+			middleText.setFilters(layoutFilters);
+		} else {
 			middleText.setInputType(InputType.TYPE_CLASS_TEXT);// 输入文本
 			InputFilter[] filters = { new InputFilter.LengthFilter(32) }; // 最长输入32个字符限制
 			middleText.setFilters(filters);
 		}
-		if (!TextUtils.isEmpty(hint)) {
-			middleText.setHint(hint);
-		}
-
+	}
+
+	public boolean isShowLeft() {
+		return showLeft;
+	}
+
+	public void setShowLeft(boolean showLeft) {
+		this.showLeft = showLeft;
 		leftView.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowRight() {
+		return showRight;
+	}
+
+	public void setShowRight(boolean showRight) {
+		this.showRight = showRight;
 		rightView.setVisibility(showRight ? View.VISIBLE : View.GONE);
-
-		// Zero means no image attribute was given, so the icon from the layout is left unchanged.
-		if (leftImg > 0) {
-			leftView.setImageResource(leftImg);
+	}
+
+	public boolean isPassword() {
+		return password;
+	}
+
+	/**
+	 * 切换密码模式. True goes back to the layout's input type and filters; false switches to plain
+	 * text limited to 32 characters. On a change the right CheckBox is unchecked so that it
+	 * matches the masked state; no RightCheckChangedListener is called for this.
+	 */
+	public void setPassword(boolean password) {
+		if (this.password == password) {
+			return;
+		}
+		this.password = password;
+		applyInputMode();
+		rightView.setChecked(false);
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * A null or empty hint restores the hint from the layout.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		middleText.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+	}
+
+	/**
+	 * Zero restores the icon from the layout instead of clearing it.
+	 */
+	public void setLeftImage(int resId) {
+		leftImg = resId;
+		if (resId > 0) {
+			leftView.setImageResource(resId);
+		} else {
+			leftView.setImageDrawable(layoutLeftDrawable);
 		}
 	}
 
